The home screen lets the order of the saved control positions decide more than where things sit. Depending on that order, the joystick or the keys can be drawn over the actions bar, and reordering the positions, or saving one for the actions bar for the first time, rebuilds sections already on screen. A type saved twice is drawn twice.

Show at most one of each section, using the first saved position, and keep sections alive when positions change. Always stack them joystick, keys, actions bar on top. The actions bar must still appear without a saved position; the other two must not.

The private HomeScreenContent overload treats the saved positions as a drawing script. It loops over controls.positions, picks a section in a when on posItem.type, and calls that section on the spot. A local flag, showSettings, records whether an Actions entry came by, and if none did, an actions bar is drawn after the loop with a null position. That is compact, but it lets list order and list length leak into things they should not control.

The first leak is stacking. These sections are extensions on BoxScope, and a Box places later children above earlier ones. With positions saved as Actions, Joystick, Keys, the actions bar is composed first and ends up underneath both others. With Joystick, Keys, Actions it ends up on top. With no Actions entry the fallback after the loop is on top too. The same bar therefore has three routes to the screen, and only some of them leave it reachable when sections overlap.

That matters because the positions are saved settings, so two sections can probably be made to overlap. The actions bar carries onConfiguration, which looks like the way back into the settings. If a joystick covers it, the user may lose the very control needed to move the joystick away. So the bar belongs on top in every case, not just when the list happens to end with it.

The second leak is composition identity. Compose identifies a call by its place in the code and, inside a loop, by iteration order unless a key is given. There is no key here. If the list goes from Actions, Joystick to Joystick, Actions, the first iteration switches from one branch of the when to another, and so does the second. Both sections are disposed and composed again, and whatever they remember, such as a gesture in progress, is thrown away.

The fallback has the same trouble in a more ordinary situation. With no saved Actions position the bar comes from the call after the loop. Once a position is saved, the bar comes from the branch inside the loop. Those are two different call sites, so the bar that was on screen is removed and a new one takes its place, even though the only thing that changed for the user is where it sits.

The third leak is length. Nothing in the loop stops a type from being handled twice. If the list holds two Joystick entries, two joysticks are composed, each with onJoystickEvent wired to viewModel::handle. Whether the settings side can produce such a list still has to be checked, but the screen should not depend on that.

The smallest remedy the code suggests is to wrap the loop body in key(posItem.type). That would keep sections alive across a reorder, but it solves only one leak. Stacking would still follow the saved order, the fallback bar would still be a separate call site, and repeated types would give repeated keys. Sorting the list before the loop would fix stacking and still leave the fallback apart.

I prefer to turn the loop into two steps. First the saved list is read into a small private holder, SectionPositions, with one nullable slot each for actions, joystick and keys. Then the overload calls Joystick, KeyControls and SettingsActions once each, in that order. Each section has a single fixed call site, so a changed position is just a changed parameter, and the stacking order is plain from reading three lines.

For repeated types I let the first entry win, with an elvis assignment in each branch. That agrees with the choice already documented on the actions wrapper, where the control passed in is the first enabled Actions item. Taking the last entry would be as easy, but then the item and its position would follow opposite rules. The when keeps the same three PositionableType branches, so it covers the same cases it covers today.

The absence rules need care, because they differ on purpose. Today a missing Joystick or Keys entry means that section is not drawn, while a missing Actions entry still gives a bar with a null position. I keep both. The Joystick and KeyControls wrappers accept a nullable position and return early when it is null, which also lets the compiler treat it as non-null below. SettingsActions already takes a nullable position, so a null slot simply goes through, and showSettings has no job left.

That early return must not be confused with disabled controls. In KeyControls a disabled state passes an empty persistent list so the section is still composed without keys, and that stays. The joystick's comment describes the equivalent null state, and I leave that behaviour alone as well. No saved position means no section; a saved position with controls disabled means the section without its content.

Two inputs show the difference. For the list Actions, Joystick, Keys the present loop composes the bar, then the joystick, then the keys, so the bar is lowest; the new code composes joystick, keys, bar, and the bar is highest. For the list Joystick(a), Joystick(b) the present code composes two joysticks at a and b and then a bar with null; the new code composes one joystick at a, no keys, and the same bar with null. An empty list gives only the unpositioned bar either way.

I resolve the slots inside remember keyed on controls.positions, so a change to the actions state alone does not walk the list again. The list is probably short and this is not needed for correctness, but it ties the result to exactly the input it derives from. The public HomeScreenContent keeps its signature. The only thing a caller can notice is the picture itself: the stacking no longer varies with the saved order, including between joystick and keys, and I say so in its documentation.

A test should pin down the slot resolution and the screen separately. With a shuffled list, each slot holds the entry of its own type; with duplicates, the first is kept; with an empty list, all three are null. On the screen, a compose test could give the bar no position and then a saved one, and check that state remembered inside it survives, then overlap the joystick with the bar and check that a tap reaches the bar. The file's opening comment also has to change, since it describes the walk that draws as it goes.

@@ -2,9 +2,10 @@
  * Lays out the home screen's on-screen controls inside a Box: an actions bar at the top end, a
  * joystick at the bottom start and key controls at the bottom end. The public HomeScreenContent
  * collects the view model's control, action and entry state, and draws nothing unless controls are
- * shown, the plugin has finished loading and the entry is available. The private overload walks
- * the saved control positions and draws each section at its position. If no Actions position
- * exists, it adds an actions bar with no position. Each section sends its user events to
+ * shown, the plugin has finished loading and the entry is available. The private overload sorts
+ * the saved control positions into one slot per section and then draws the sections in a fixed
+ * order, with the actions bar on top. The joystick and the keys need a saved position to be drawn;
+ * the actions bar is drawn without one too. Each section sends its user events to
  * HomeViewModel.handle.
  */
 package com.selberia.compose.galvefen.features.home.presentation.sections
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,8 +37,42 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The saved position of each home section, or null for a section that has none.
+ */
+private class SectionPositions(
+    val actions: PositionableItemState?,
+    val joystick: PositionableItemState?,
+    val keys: PositionableItemState?
+)
+
+/**
+ * Sorts the saved positions into one slot per section, whatever order they were saved in. If a
+ * type occurs more than once, the first position wins, just as the first enabled Actions item does.
+ */
+private fun ControlSettingsState.toSectionPositions(): SectionPositions {
+    var actions: PositionableItemState? = null
+    var joystick: PositionableItemState? = null
+    var keys: PositionableItemState? = null
+
+    positions.forEach { posItem ->
+        when (posItem.type) {
+            PositionableType.Actions -> actions = actions ?: posItem
+            PositionableType.Joystick -> joystick = joystick ?: posItem
+            PositionableType.Keys -> keys = keys ?: posItem
+        }
+    }
+
+    return SectionPositions(
+        actions = actions,
+        joystick = joystick,
+        keys = keys
+    )
+}
+
+/**
  * Wraps the actions bar. The control passed in is the first enabled Actions item, or null if there
- * is none. Unlike the other two sections, it does not check controls.enabled.
+ * is none. Unlike the other two sections, it does not check controls.enabled, and it is drawn even
+ * when position is null, so that the configuration can always be reached.
  */
 @Composable
 private fun BoxScope.SettingsActions(
@@ -66,14 +102,17 @@
 }
 
 /**
- * When controls are disabled, the joystick still gets its position but receives a null state.
+ * Draws nothing if no Joystick position is saved. When controls are disabled, the joystick still
+ * gets its position but receives a null state.
  */
 @Composable
 private fun BoxScope.Joystick(
     viewModel: HomeViewModel,
     controls: ControlSettingsState,
-    position: PositionableItemState
+    position: PositionableItemState?
 ){
+    if(position == null) return
+
     Joystick(
         modifier = Modifier.align(Alignment.BottomStart),
         onJoystickEvent = viewModel::handle,
@@ -86,8 +125,11 @@
 private fun BoxScope.KeyControls(
     viewModel: HomeViewModel,
     controls: ControlSettingsState,
-    position: PositionableItemState
+    position: PositionableItemState?
 ){
+    // Without a saved Keys position there is no key section at all.
+    if(position == null) return
+
     // When controls are disabled, an empty persistent list is passed, so the key section is still
     // composed but has no keys.
     val state = if(controls.enabled) controls.items.getEnabledControl(ItemType.keys)
@@ -100,6 +142,11 @@
     )
 }
 
+/**
+ * Draws the home controls over the rest of the Box. Each section appears at most once, and the
+ * stacking order is always joystick, keys, actions bar, from bottom to top. The order in which the
+ * positions were saved has no effect on it.
+ */
 @Composable
 fun BoxScope.HomeScreenContent(
     viewModel: HomeViewModel,
@@ -126,21 +173,12 @@
     viewModel: HomeViewModel,
     onConfiguration: () -> Unit
 ){
-    // This is a plain local, not remembered state. It starts as false on every composition and is
-    // only set during the loop below.
-    var showSettings = false
-    controls.positions.forEach {posItem ->
-        when (posItem.type) {
-            PositionableType.Actions -> {
-                showSettings = true
-                SettingsActions(controls, actions, viewModel, posItem, onConfiguration)
-            }
-            // Show the main controls if are enabled
-            PositionableType.Joystick  -> Joystick(viewModel, controls, posItem)
-            PositionableType.Keys -> KeyControls(viewModel, controls, posItem)
-        }
-    }
+    val positions = remember(controls.positions) { controls.toSectionPositions() }
 
-    if(!showSettings)
-        SettingsActions(controls, actions, viewModel, null, onConfiguration)
+    // Each section has exactly one call site, so it keeps its composition when positions are
+    // saved, moved or reordered. The Box stacks its children in call order, which is why the
+    // actions bar comes last: no other section can cover it.
+    Joystick(viewModel, controls, positions.joystick)
+    KeyControls(viewModel, controls, positions.keys)
+    SettingsActions(controls, actions, viewModel, positions.actions, onConfiguration)
 }
